Several server queries write into the same stored field. The all, newest and nearest report lists share one list, and the three plates lists share another. Plate details can come from the details query or the online search. The entry being edited can be a report or a plates entry. A screen reading one of these fields cannot tell which query filled it, so after a failed or out-of-order fetch it may show the wrong kind of data without knowing. Each shared field should come with a record of the query that last filled it successfully.

Every call in this class follows the same pattern. It posts the caller's form through `wyslij`, or through `lista` for array replies, and most calls assign the decoded result to a public static field. Seven fields are written by more than one call, among them these four. `listaZgloszen` is filled by `pobierzListeZgloszen`, `pobierzListeZgloszenNajnowsze` and `pobierzListeZgloszenNajblizsze`. `listaZgloszenTablice` is filled by the three plates list calls. `tablicaDetale` is filled by `pobierzTablice` and `sprawdzTabliceOnline`. `edycjaZgloszenie` is filled by `pobierzZgloszenieDoEdycji` and `pobierzTabliceDoEdycji`. The comments already admit the consequence: whichever call finishes last decides what screens read.

The field alone does not carry that information. Two situations make this a real gap. First, when the connection throws, the assignment never runs and the field keeps its previous value. Say a screen asks for the nearest reports after previously showing the newest ones, and that request fails. The screen still finds a non-null list, and it is the wrong one. Second, two fetches can overlap, and the slower one then overwrites the faster. In both cases the screen has nothing to compare against. For `edycjaZgloszenie` this matters because an edit screen for plates may be holding a report that was fetched for the other screen.

I want each shared field to get a companion string. The string names the server query that last filled the field, and it is written only when that fill actually happened. The natural value is the query path itself, because the code already uses those strings as the identity of each endpoint. "zgloszenia/najnowsze" says exactly which list is stored. An enum would mean a new type and a mapping from enum to path that can drift from the literal passed to `lista`. A boolean or an int code would be less readable. Storing the same string that was sent keeps the two in step by construction.

To guarantee that, each affected method gets a local `zapytanie` holding the path. That local is passed to `lista` or `wyslij`, then assigned to the companion after the field. The order matters. `lista` and `wyslij` throw before returning when the connection fails, so neither the field nor the companion is touched and both keep their old, matching values. When the call returns, the field is assigned first and the companion second. The companion then never names a query whose data is not in the field.

I considered splitting the shared fields into one field per query, the way `listaPowiadomieniaMapa` is kept apart from `listaPowiadomienia`. That would change what existing screens read. The reports list screen checks `listaZgloszen != null`, the plates list screen reads `listaZgloszenTablice`, and the plates edit screen reads `edycjaZgloszenie.idZgloszenia`. All of them rely on a single field being the current list or entry, whichever query produced it. The sharing is deliberate and documented. What is missing is a record of which query did the producing, so companions are the compatible fix. Every existing read compiles and behaves exactly as today.

Take an example under the present lines. `pobierzListeZgloszenNajblizsze` succeeds with two reports, so `listaZgloszen` holds those two. Then `pobierzListeZgloszenNajnowsze` throws. `listaZgloszen` still holds the two nearest reports, and a screen expecting the newest shows them as if they were. Under the new lines the list is the same, but `zrodloListyZgloszen` is still "zgloszenia/najblizsze". The screen can see that the newest list was never stored.

An empty reply is a second case. `lista` returns null for an empty array, so today a successful "zgloszenia/najnowsze" fetch with no entries leaves `listaZgloszen` null. That is indistinguishable from a list never fetched at all. With the change the list is still null, but the companion reads "zgloszenia/najnowsze", which means the query ran and found nothing. Before any fetch both are null. The field docs need to state this, because it is the case most likely to be misread.

The same applies to the single-object fields. `wyslij` can return null without throwing if the connection decodes nothing. In that case `tablicaDetale` becomes null and `zrodloTablicaDetale` still names the query, which is correct: that query produced that null. For `edycjaZgloszenie` the companion is "zgloszenie/szczegoly" for a report and "tablica/szczegoly" for a plates entry. An edit screen can therefore refuse to post a plates edit for an entry that came from the reports endpoint.

I leave the other fields alone. `zgloszenieDetale` shares an endpoint with `edycjaZgloszenie` but has a single writer, so its source is never in doubt. `listaPowiadomienia` and `listaPowiadomieniaMapa` already have separate fields. `obiektKarny` has three writers, but they are different operations, not alternative views of the same data. That is a separate concern, and tracking it here would blur the purpose. The punishment points note in the header is unchanged.

Comments have to follow the change. The file header says whichever call finishes last decides what screens read. That stays true, but it should now add that the shared fields have a record of the query that filled them. The doc on `tablicaDetale` should point to its companion. The inline comments above the report and plates lists should say where the name of the stored list lives. Nothing about the request side changes: the same paths are posted with the same parameters and decoded to the same types, so nothing the server relies on moves.

A test would stub the shared connection and check four things. After a successful `pobierzListeZgloszenNajblizsze`, the companion equals "zgloszenia/najblizsze". After a following `pobierzListeZgloszen` that throws, both list and companion are unchanged. After an empty array reply, the list is null while the companion names the query. And `pobierzTabliceDoEdycji` followed by `pobierzZgloszenieDoEdycji` leaves "zgloszenie/szczegoly" as the edit source.

@@ -4,8 +4,9 @@
  * and decodes the reply as a given type. Calls that answer arrays go through lista first. The
  * result is written to the matching field, replacing the old value. If the connection throws, the
  * assignment never runs and the field keeps its previous value. Several endpoints write the same
- * field, so whichever call finishes last decides what screens read. Punishment points assume a
- * user is already stored.
+ * field, so whichever call finishes last decides what screens read. Each such field has a
+ * companion string naming the query that last filled it, so screens can check what they are
+ * reading. Punishment points assume a user is already stored.
  */
 package pl.norlavo.data;
 
@@ -38,7 +39,15 @@
 	public static List<Nadwozie> listaNadwozia;
 	public static String regulamin;
 	public static List<Zgloszenie> listaZgloszen;
+	/**
+	 * The query that last filled listaZgloszen: "zgloszenia", "zgloszenia/najnowsze" or
+	 * "zgloszenia/najblizsze". It is set only after the fetch returns, so it stays in step with
+	 * the list, also when an empty reply leaves the list null. Null before the first fetch.
+	 */
+	public static String zrodloListyZgloszen;
 	public static List<Zgloszenie> listaZgloszenTablice;
+	/** The query that last filled listaZgloszenTablice, kept the same way as zrodloListyZgloszen. */
+	public static String zrodloListyZgloszenTablice;
 	public static List<Zgloszenie> mojeZgloszenia;
 	/**
 	 * zgloszenieDetale and edycjaZgloszenie are filled from the same endpoint. Viewing a report
@@ -47,10 +56,17 @@
 	public static Zgloszenie zgloszenieDetale;
 	/**
 	 * Written by both pobierzTablice and sprawdzTabliceOnline, so the last of the two to finish
-	 * wins.
+	 * wins. zrodloTablicaDetale tells which one it was.
 	 */
 	public static Zgloszenie tablicaDetale;
+	/** "tablica/szczegoly" or "tablice/szukaj", whichever last filled tablicaDetale. */
+	public static String zrodloTablicaDetale;
 	public static Zgloszenie edycjaZgloszenie;
+	/**
+	 * "zgloszenie/szczegoly" when edycjaZgloszenie holds a report, "tablica/szczegoly" when it
+	 * holds a plates entry. Null before the first fetch.
+	 */
+	public static String zrodloEdycjaZgloszenie;
 	public static Zgloszenie noweZgloszenieTablic;
 	/**
 	 * The reply to the first report step, kept as raw text.
@@ -229,34 +245,47 @@
 	public static void pobierzListeZgloszen(RestInputParams... params) throws Exception
 	{
 		// The all, newest and nearest queries share listaZgloszen. Screens see whichever list was
-		// fetched last.
-		listaZgloszen = lista("zgloszenia", Zgloszenie[].class, params);
+		// fetched last; zrodloListyZgloszen names it.
+		String zapytanie = "zgloszenia";
+		listaZgloszen = lista(zapytanie, Zgloszenie[].class, params);
+		zrodloListyZgloszen = zapytanie;
 	}
 
 	public static void pobierzListeZgloszenNajnowsze(RestInputParams... params) throws Exception
 	{
-		listaZgloszen = lista("zgloszenia/najnowsze", Zgloszenie[].class, params);
+		String zapytanie = "zgloszenia/najnowsze";
+		listaZgloszen = lista(zapytanie, Zgloszenie[].class, params);
+		zrodloListyZgloszen = zapytanie;
 	}
 
 	public static void pobierzListeZgloszenNajblizsze(RestInputParams... params) throws Exception
 	{
-		listaZgloszen = lista("zgloszenia/najblizsze", Zgloszenie[].class, params);
+		String zapytanie = "zgloszenia/najblizsze";
+		listaZgloszen = lista(zapytanie, Zgloszenie[].class, params);
+		zrodloListyZgloszen = zapytanie;
 	}
 
 	public static void pobierzListeZgloszenTablice(RestInputParams... params) throws Exception
 	{
-		// The plates lists share listaZgloszenTablice the same way the report lists share theirs.
-		listaZgloszenTablice = lista("tablice/lista", Zgloszenie[].class, params);
+		// The plates lists share listaZgloszenTablice the same way the report lists share theirs,
+		// and zrodloListyZgloszenTablice names the one fetched last.
+		String zapytanie = "tablice/lista";
+		listaZgloszenTablice = lista(zapytanie, Zgloszenie[].class, params);
+		zrodloListyZgloszenTablice = zapytanie;
 	}
 
 	public static void pobierzListeZgloszenNajnowszeTablice(RestInputParams... params) throws Exception
 	{
-		listaZgloszenTablice = lista("tablice/najnowsze", Zgloszenie[].class, params);
+		String zapytanie = "tablice/najnowsze";
+		listaZgloszenTablice = lista(zapytanie, Zgloszenie[].class, params);
+		zrodloListyZgloszenTablice = zapytanie;
 	}
 
 	public static void pobierzListeZgloszenNajblizszeTablice(RestInputParams... params) throws Exception
 	{
-		listaZgloszenTablice = lista("tablice/najblizsze", Zgloszenie[].class, params);
+		String zapytanie = "tablice/najblizsze";
+		listaZgloszenTablice = lista(zapytanie, Zgloszenie[].class, params);
+		zrodloListyZgloszenTablice = zapytanie;
 	}
 
 	public static void pobierzZgloszenie(RestInputParams... params) throws Exception
@@ -266,12 +295,16 @@
 
 	public static void pobierzTablice(RestInputParams... params) throws Exception
 	{
-		tablicaDetale = wyslij("tablica/szczegoly", Zgloszenie.class, params);
+		String zapytanie = "tablica/szczegoly";
+		tablicaDetale = wyslij(zapytanie, Zgloszenie.class, params);
+		zrodloTablicaDetale = zapytanie;
 	}
 
 	public static void sprawdzTabliceOnline(RestInputParams... params) throws Exception
 	{
-		tablicaDetale = wyslij("tablice/szukaj", Zgloszenie.class, params);
+		String zapytanie = "tablice/szukaj";
+		tablicaDetale = wyslij(zapytanie, Zgloszenie.class, params);
+		zrodloTablicaDetale = zapytanie;
 	}
 
 	public static void pobierzMojeZgloszenia(RestInputParams... params) throws Exception
@@ -281,12 +314,16 @@
 
 	public static void pobierzZgloszenieDoEdycji(RestInputParams... params) throws Exception
 	{
-		edycjaZgloszenie = wyslij("zgloszenie/szczegoly", Zgloszenie.class, params);
+		String zapytanie = "zgloszenie/szczegoly";
+		edycjaZgloszenie = wyslij(zapytanie, Zgloszenie.class, params);
+		zrodloEdycjaZgloszenie = zapytanie;
 	}
 
 	public static void pobierzTabliceDoEdycji(RestInputParams... params) throws Exception
 	{
-		edycjaZgloszenie = wyslij("tablica/szczegoly", Zgloszenie.class, params);
+		String zapytanie = "tablica/szczegoly";
+		edycjaZgloszenie = wyslij(zapytanie, Zgloszenie.class, params);
+		zrodloEdycjaZgloszenie = zapytanie;
 	}
 
 	public static void pobierzEdycjaZgloszenia(RestInputParams... params) throws Exception
